Leaving a search in the account list should put the user back where they were. Today cancel brings the earlier accounts back but not the scroll position, so someone who was far down the list has to find their place again. Deleting the search text by hand does nothing at all: the box is empty while the results stay on screen.

Emptying the box during a search should end it just as cancel does, including telling the listener, but with the keyboard left open. Each search should also start with the list at the top.

The search box keeps a copy of the accounts in preList when the first search starts and puts that copy back when cancel is pressed. That covers the contents of the list and nothing else. bindAdapter receives the ListView as well, but only stores the adapter, so the view has no means of knowing or setting where the list is scrolled. After cancel the right accounts are there, at whatever position the results happened to leave behind.

The second gap is the way out. The only code that clears searching sits in the click handler of search_cancel. Nothing watches the text, so deleting it by hand leaves searching true and the results in the adapter. The search key does not help either, because the editor action returns false as soon as isSearchTextEmpty is true. The state is also awkward for a caller: the search activity picks its keyword with isSearchTextEmpty, using an empty string when the box is empty, so a load made at that moment probably asks for unfiltered accounts while filtered ones are still displayed.

Take a list of 60 accounts scrolled so that row 40 is the first visible one, with its top 30 pixels above the list's padding edge. The user searches, gets 3 results and presses cancel. Under the present lines the 60 accounts come back and no position is set, so with only 3 rows to stand on before that, the list is near its beginning. With the new lines prePosition is 40 and preOffset is -30 when the search starts, and setSelectionFromTop gets exactly those two values after the accounts are back, so row 40 is cut off at the top just as before.

For the other gap, take a search for "news" and a user who then deletes it letter by letter. Today nothing happens at any step, including the last. With a TextWatcher, "new", "ne" and "n" still count as text and change nothing; at the empty string the search ends, the kept accounts return and onSearchCancel is called. Selecting the whole word and typing over it normally replaces it in one go, so the box is never empty and the results stay until the next search. I use isSearchTextEmpty rather than a length of zero, so a box holding only spaces counts as empty, the same rule the search key and the callers already follow.

I want one place that ends a search, since cancel and the watcher must do the same thing to the list. endSearch does nothing when no search is running, which lets cancel call it unconditionally. The order in the cancel handler then matters: clearing the text fires the watcher, and if searching were still true at that point the listener would hear about the cancel twice. So cancel ends the search first and empties the box afterwards; the watcher sees searching as false and stays quiet, and the single onSearchCancel at the end of the handler remains. Pressing cancel with no search running still calls the listener, as it does now.

I considered restoring the list silently when the text is emptied, without onSearchCancel. That would leave the listener believing a search is still on after it has had onSearchStart, which is worse than the present state. The cost is that onSearchCancel now has a second occasion, so I document it on the interface. What the search activity does in that callback still has to be checked: if it did something like closing the screen, that would be wrong for a user who is merely about to type another word. For the same user I leave focus and keyboard alone in the watcher; only the button hides the keyboard.

The position belongs to the first search only, like preList. A second search while searching is true must not overwrite it with a position inside the first results, so it is recorded in keepList next to the copy. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding itself. If the list has no children there is no first row to measure, and the offset is 0.

Scrolling to the top before each search follows from the same concern. A ListView tries to hold its position when its data changes, so results arriving while row 40 is first could be shown from somewhere near their end. Doing this after keepList means the old position is already safe. On the way back I skip the scroll when preList is empty: there is no row to go to, and asking for row 0 right after a data change can make the platform query the adapter for the id of an item that does not exist.

An answer that arrives after the search has ended could still write results into the restored list. Cancel already has that exposure, and emptying the box now shares it; whether the caller drops late answers has to be checked there, since this view does not issue the requests.

A test should pin down that the position survives two searches in a row followed by cancel, and that emptying the text restores the accounts and calls onSearchCancel once. It should also check that the cancel button gives exactly one call both during a search and without one, that partial deletion changes nothing, and that a list that was empty before the search comes back empty without an exception.

@@ -1,8 +1,11 @@
 package com.drabetro.cloud.officialaccount.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,7 +22,8 @@
 
 /**
  * A search box with a cancel button over a list of accounts: the keyboard's search key searches for the text (the
- * first search keeps the list as it was), cancel empties the box and brings the kept list back.
+ * first search keeps the list and its scroll position), cancel empties the box and brings the kept list back to where
+ * it stood. Emptying the box by hand ends the search too.
  */
 public class IOSSearchView extends LinearLayout {
 
@@ -28,6 +32,7 @@
 
         void onSearchStart();
 
+        /** Cancel was pressed, or the box was emptied by hand during a search. */
         void onSearchCancel();
     }
 
@@ -36,6 +41,9 @@
     private PlatformDetailAdapter adapter;
     private final List<PlatformDetailEntity> preList = new ArrayList<>();
     private boolean searching;
+    private ListView listView;
+    private int prePosition;
+    private int preOffset;
 
     public IOSSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +55,36 @@
                 return false;
             }
             if (!searching) {
-                searching = true;
-                preList.clear();
-                preList.addAll(adapter.getMList());
+                keepList();
                 listener.onSearchStart();
             }
+            listView.setSelection(0);
             listener.onSearch(searchEdit.getText().toString().trim());
             return true;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && isSearchTextEmpty()) {
+                    endSearch();
+                    listener.onSearchCancel();
+                }
+            }
+        });
         findViewById(R.id.search_cancel).setOnClickListener(v -> {
+            // Ended before the box is emptied, so that the text listener does not report the cancel as well.
+            endSearch();
             searchEdit.setText("");
             searchEdit.clearFocus();
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-            if (searching) {
-                searching = false;
-                adapter.getMList().clear();
-                adapter.getMList().addAll(preList);
-                adapter.notifyDataSetChanged();
-            }
             listener.onSearchCancel();
         });
     }
@@ -76,6 +96,31 @@
     /** The list whose accounts the search replaces, and its adapter. */
     public void bindAdapter(ListView listView, PlatformDetailAdapter adapter) {
         this.adapter = adapter;
+        this.listView = listView;
+    }
+
+    /** Starts a search: keeps the accounts shown now and how far the list is scrolled. */
+    private void keepList() {
+        searching = true;
+        preList.clear();
+        preList.addAll(adapter.getMList());
+        View firstRow = listView.getChildAt(0);
+        prePosition = listView.getFirstVisiblePosition();
+        preOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /** Ends a running search: brings the kept accounts back, scrolled to where they were. */
+    private void endSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        adapter.getMList().clear();
+        adapter.getMList().addAll(preList);
+        adapter.notifyDataSetChanged();
+        if (!preList.isEmpty()) {
+            listView.setSelectionFromTop(prePosition, preOffset);
+        }
     }
 
     public boolean isSearchTextEmpty() {
